The shape definition element spells out its attribute handling several times over. Reading carries two full copies of the same four-way mapping from attribute to field, the attribute names are typed once for reading and again for writing, and the loop that passes over child elements looks each child up in the attribute table only to ignore the answer. Adding or correcting an attribute means changing every copy in step, and a slip loses data silently. Each fact should be stated once, with exactly the same fields read and the same attributes written as today.

The reading side has two switch statements in a row, and they say the same thing. The first uses the position of `reader.getAttributeLocalName()` in `shapeAttrKeys`, the second the position of `resolvePrefixedName(reader)`. In both, 0 goes to `drawName`, 1 to `displayName`, 2 to `viewBox` and 3 to `pathData`. The only real difference is what a miss does: the first falls through to the second, and the second goes on to the next attribute.

That duplication is the main problem. If someone adds a fifth attribute and extends only the first switch, the value is stored when the first lookup finds it and dropped when only the resolved name does. Nothing fails at that moment; the field just stays as it was. Which lookup succeeds depends on how the attribute is presented by the reader, so a mistake like this could sit unnoticed for a long time.

The names have a similar weakness. `draw:name`, `draw:display-name`, `svg:viewBox` and `svg:d` are literals in the table used for reading and again in the calls that write the attributes. A typo in either set compiles happily and produces an element that no longer reads back what it wrote. Four private string constants, used by both the table and the writer, remove that risk without altering a single character of the output.

The third awkward spot is the loop over child content. After deciding that the current node is a start element, it calls `shapeAttrKeys.indexOf(reader.getName())` and switches on the result, but the switch has nothing except a `default` branch. It is also the wrong table for the job, since it lists attributes and the thing being looked up is an element. Every child is skipped regardless, so the code should simply say so.

For the mapping I want one private method that takes the reader and a position, stores the value in the matching field and reports whether the position was one it knows. The loop then asks for the local name first and, only when the answer is false, tries the resolved name. That keeps the order of the two attempts, and `resolvePrefixedName` is still called only after a miss, as now.

The obvious alternative is to compute one position up front, replace it when it is negative, and follow with a single switch. It would be a little shorter, but it rests on `indexOf` signalling a miss with a negative number. That is probably the case, yet the present switches never depend on it: anything other than 0 to 3 lands in `default`. Returning a boolean from the method preserves that, so I do not have to assume anything about the table class.

I also consider switching directly on the attribute name strings and dropping the positions. That would leave `shapeAttrKeys` without a purpose here, and it is public, so other code may use it. Its name, its type and the order of its entries therefore stay as they are. The position comments beside the entries stay too, because the case labels still refer to them, now in one switch only.

Take an attribute whose local name is given as `display-name`, whose resolved name is `draw:display-name` and whose value is `Wide arrow`. Today the first lookup misses because the table holds only prefixed names, the first switch breaks out, and the second finds position 1 and sets `displayName` to `Wide arrow`. With the new method the first call returns false, the second receives position 1, stores the same value and returns true. The result is identical.

Now take an attribute that resolves to `draw:foo`. At present neither switch has a case for it, so no field changes and the loop moves on. Afterwards both calls return false, the second result is deliberately unused, and again no field changes. The attribute's value is not fetched in either version, because fetching happens only inside a matching case. The existing comment above this spot, about a miss in both leaving every field unchanged, stays correct.

The child loop needs more care, because its flag decides how the reader moves. When `isKnown` is true and the reader is not at the end, the condition does not call `hasNext()`, so the body examines the node the skip landed on. I take it that `skipElement()` already moves past the child, which is probably why the flag exists. Losing that detail would jump over a node, and possibly over the closing tag itself.

So the flag keeps its role and gets a name that describes it, `skippedChild`. It becomes true exactly when the current event type is 1, the start element, and false for anything else, which is what the two existing branches set between them. I evaluate the event type into the flag before calling `skipElement()`, since afterwards the reader may be on a different kind of node.

Suppose the content is a child element, then whitespace, then the closing tag. Today the child sets `isKnown` to true after the skip, the whitespace is examined without advancing, the flag goes back to false, `hasNext()` advances, and the closing tag returns. With the new body the flag goes true, then false, then the same return happens. With two adjacent children the second is examined straight after the first, in both versions.

On the writing side only the source of the names changes. `draw:display-name` is still written only when `displayName` is not null, and the other three are still handed to the writer whatever they hold. I leave that asymmetry alone, because how the writer treats a null value would have to be checked before anyone touches it. Elsewhere in the program, `drawName` is read directly from this element and instances are built both with a reader and without one, so the public fields and constructors must stay as they are.

Tests should pin the behaviour that the rewrite must not disturb. One should read an element with all four attributes and check each field, once with names the first lookup finds and once with names that need resolving. Another should include an unknown attribute and confirm that the rest still arrive. A third should place two adjacent children and some whitespace before the closing tag, then check that the reader stops at that tag. Finally, writing with and without a display name should give the same attributes in the same order as today.

@@ -12,11 +12,18 @@
 
 public class ShapeDefinitionElement extends ElementBase {
 
+	// Attribute names shared by the lookup table for reading and by writeContent().
+	private static final String NAME_ATTR = "draw:name";
+	private static final String DISPLAY_NAME_ATTR = "draw:display-name";
+	private static final String VIEW_BOX_ATTR = "svg:viewBox";
+	private static final String PATH_DATA_ATTR = "svg:d";
+
+	// The positions are the case labels in storeShapeAttribute().
 	public static final AttributeNames shapeAttrKeys
-									= new AttributeNames("draw:name", //0
-											"draw:display-name", //1
-											"svg:viewBox", //2
-											"svg:d"); //3
+									= new AttributeNames(NAME_ATTR, //0
+											DISPLAY_NAME_ATTR, //1
+											VIEW_BOX_ATTR, //2
+											PATH_DATA_ATTR); //3
 
 	public String drawName;
 	public String displayName;
@@ -46,46 +53,10 @@
 
 			// Each attribute is matched first by local name and, on a miss, by its resolved
 			// prefixed name; a miss in both leaves every field unchanged.
-			switch (shapeAttrKeys.indexOf(reader.getAttributeLocalName())) {
-			case 0:
-				drawName = reader.getAttributeValue();
-				continue;
-			
-			case 1:
-				displayName = reader.getAttributeValue();
-				continue;
-
-			case 2:
-				viewBox = reader.getAttributeValue();
-				continue;
-
-			case 3:
-				pathData = reader.getAttributeValue();
-				continue;
-			default:
-				break;
-
-			}
-
-			switch (shapeAttrKeys.indexOf(resolvePrefixedName(reader))) {
-			case 0:
-				drawName = reader.getAttributeValue();
-				continue;
-			
-			case 1:
-				displayName = reader.getAttributeValue();
-				continue;
-
-			case 2:
-				viewBox = reader.getAttributeValue();
-				continue;
-
-			case 3:
-				pathData = reader.getAttributeValue();
-				continue;
-			default:
-				continue;
-
+			if (!storeShapeAttribute(reader,
+					shapeAttrKeys.indexOf(reader.getAttributeLocalName()))) {
+				storeShapeAttribute(reader,
+						shapeAttrKeys.indexOf(resolvePrefixedName(reader)));
 			}
 
 		}
@@ -96,25 +67,19 @@
 			return;
 		}
 
-		boolean isKnown = false;
-		// When isKnown is set after a skip, the test does not call hasNext() unless atEnd() is
-		// true.
-		for (; isKnown && !reader.atEnd() || reader.hasNext();) {
+		boolean skippedChild = false;
+		// After a child has been skipped, the test does not call hasNext() unless atEnd() is
+		// true, so the node the skip stopped on is examined as well.
+		for (; skippedChild && !reader.atEnd() || reader.hasNext();) {
 			if (reader.getEventType() == 15 // end element
 					&& StringUtils.equalsNullSafe(reader.getName(), rootName)) {
 				return;
 			}
-			if (reader.getEventType() != 1) { // not a start element
-				isKnown = false;
-				continue;
-			}
 
-			switch (shapeAttrKeys.indexOf(reader.getName())) {
-
-			default:
+			// No child element is supported, so every one is skipped whatever its name.
+			skippedChild = reader.getEventType() == 1; // start element
+			if (skippedChild) {
 				reader.skipElement();
-				isKnown = true;
-				continue;
 			}
 		}
 	}
@@ -125,12 +90,12 @@
 		writer.startElement(prefix, name, null);
 		// Only draw:display-name is optional on output; draw:name, svg:viewBox and svg:d are
 		// passed to the writer whether or not they were read.
-		writer.writeAttribute("draw:name", drawName);
+		writer.writeAttribute(NAME_ATTR, drawName);
 		if (displayName != null) {
-			writer.writeAttribute("draw:display-name", displayName);
+			writer.writeAttribute(DISPLAY_NAME_ATTR, displayName);
 		}
-		writer.writeAttribute("svg:viewBox", viewBox);
-		writer.writeAttribute("svg:d", pathData);
+		writer.writeAttribute(VIEW_BOX_ATTR, viewBox);
+		writer.writeAttribute(PATH_DATA_ATTR, pathData);
 		writer.endElement(false);
 	}
 
@@ -146,4 +111,33 @@
 	public void initHandlers() {
 	}
 
+	/**
+	 * Stores the value of the reader's current attribute in the field that belongs to the given
+	 * position in shapeAttrKeys.
+	 *
+	 * @return false, with every field unchanged, when no field belongs to the position
+	 */
+	private boolean storeShapeAttribute(XmlReader reader, int position) {
+		switch (position) {
+		case 0:
+			drawName = reader.getAttributeValue();
+			return true;
+
+		case 1:
+			displayName = reader.getAttributeValue();
+			return true;
+
+		case 2:
+			viewBox = reader.getAttributeValue();
+			return true;
+
+		case 3:
+			pathData = reader.getAttributeValue();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 }
